A gated replication task can only gain authorization. Once units are authorized there is no safe way to take some back, for example when the autocrafting side cancels part of a request. A caller can push the count down with setAuthorizedAmount, but nothing stops it from dropping below units that are already finished or being worked on. Callers also cannot ask how many more units may still start. We want a way to withdraw authorization that never takes back committed work and reports how much was actually withdrawn. We also want a way to query the remaining startable units.

Today the task keeps a single authorizedAmount. It is clamped to between 0 and the total by normalizeAuthorizedAmount, and there are two ways to change it. authorizeUnits adds units with an overflow-checked sum and ignores zero or negative input. setAuthorizedAmount overwrites the value outright. canAcceptReplicator derives a committed count, getCurrentAmount plus the size of getReplicatorsOnTask, and accepts a replicator only while that count is below the authorization.

The gap is on the way down. Elsewhere in the program the interface block entity already saves the previous authorization, calls authorizeUnits(1), and later restores the old value with setAuthorizedAmount. That shows callers need to lower the count. The only tool they have is the raw setter, which knows nothing about committed work. A caller that sets the value below what is already finished or running ends up with an authorization that contradicts the task's real state. It also has no way to learn how much of its request actually took effect.

I want a revokeUnits(units) that mirrors authorizeUnits. Zero or negative input does nothing. Positive input lowers the authorization, but never below the committed count, and the method returns how many units were really withdrawn. The floor is the committed count capped at the current authorization, so a task whose committed count already exceeds its authorization (possible after a raw setAuthorizedAmount) simply revokes nothing rather than being pushed upward. The new value then goes through setAuthorizedAmount. It stays clamped and marks the task dirty, but only when something actually changed, so a no-op revoke does not dirty the network.

Alongside it I add getRemainingAuthorizedUnits. It returns the authorization minus the committed count, floored at 0. The committed count moves into a small private helper returning a long, so the sum of current amount and replicator count, and the subtraction, cannot overflow before the clamp. canAcceptReplicator then becomes a check that the remaining count is above zero. For non-negative values that is exactly the old committed < authorizedAmount test, so acceptance does not change. The comment example there still holds: current 2, one replicator, authorized 3 leaves 0 remaining and the replicator is refused.

I considered making setAuthorizedAmount itself respect the committed floor. But the existing restore path and the tests rely on it setting exactly the clamped value. Changing it would quietly alter results for today's callers. A separate method keeps the setter as it is.

Some examples. Authorized 5 with nothing finished and no replicators: revokeUnits(1) gives a target of 4 and returns 1. Authorized 4 with one finished unit and one replicator working makes the committed count 2. revokeUnits(5) computes max(2, 4 - 5), which is 2, so authorization drops to 2 and the call returns 2. getRemainingAuthorizedUnits then reports 0, and canAcceptReplicator refuses further replicators. Under the present code the only option would be setAuthorizedAmount(0), leaving authorization at 0 while two units are committed.

Nothing in serialization changes. The same authorizedAmount is written and read under the same tag, and deserialization still clamps it. The header comment at the top of the class says the count can be raised later through authorizeUnits, so it needs updating to mention revoking and the committed floor.

Tests should pin down that revokeUnits ignores zero and negative input and returns 0 for it. A revoke larger than the authorization stops at the committed count, and the return value equals the real reduction. getRemainingAuthorizedUnits should track acceptance: the existing sequence where authorizeUnits(1) lets one replicator in and refuses a second should show a remaining count of 1, then 0 once the first replicator is on the task. A revoke on a task with nothing committed should be able to reach 0.

@@ -1,6 +1,7 @@
 /*
  * A replication task that only lets replicators start units up to an authorized count, which can
- * be raised later through authorizeUnits. The authorized count is always clamped to between 0 and
+ * be raised later through authorizeUnits or lowered through revokeUnits, though never below the
+ * units already finished or in progress. The authorized count is always clamped to between 0 and
  * the task's total amount, and it is saved to NBT with a gated marker. When a replicator needs
  * matter, the task first hands it an orphaned bundle left by a replicator no longer on the task.
  * Only if none exists does it claim a new bundle from the GatedMatterBundleSource block entity at
@@ -50,6 +51,14 @@
         return authorizedAmount;
     }
 
+    /**
+     * Number of authorized units that no finished unit or working replicator has used yet.
+     */
+    public int getRemainingAuthorizedUnits() {
+        // committedUnits is a long, so the difference cannot overflow before it is clamped at 0.
+        return (int) Math.max(0L, authorizedAmount - committedUnits());
+    }
+
     public void setAuthorizedAmount(final int authorizedAmount) {
         this.authorizedAmount = normalizeAuthorizedAmount(authorizedAmount);
         this.markDirty(true);
@@ -65,6 +74,22 @@
         this.setAuthorizedAmount(Math.addExact(authorizedAmount, units));
     }
 
+    public int revokeUnits(final int units) {
+        if (units <= 0) {
+            return 0;
+        }
+        // Authorization never drops below the committed units, so finished units and working
+        // replicators keep theirs. For example, authorized 4 with 1 finished and 1 replicator
+        // working, revoking 5 lowers it to 2 and returns 2.
+        final int floor = (int) Math.min(committedUnits(), (long) authorizedAmount);
+        final int target = Math.max(floor, authorizedAmount - units);
+        final int revoked = authorizedAmount - target;
+        if (revoked > 0) {
+            this.setAuthorizedAmount(target);
+        }
+        return revoked;
+    }
+
     @Override
     public boolean canAcceptReplicator(final BlockPos replicator, final int maximumReplicators) {
         if (!super.canAcceptReplicator(replicator, maximumReplicators)) {
@@ -72,10 +97,9 @@
         }
 
         // Finished units plus replicators already working count against the authorization. For
-        // example, current 2 with 1 replicator and authorized 3 gives 3 < 3, which is false, so
-        // the replicator is refused.
-        final long committed = (long) this.getCurrentAmount() + this.getReplicatorsOnTask().size();
-        return committed < authorizedAmount;
+        // example, current 2 with 1 replicator and authorized 3 leaves 0 remaining, so the
+        // replicator is refused.
+        return this.getRemainingAuthorizedUnits() > 0;
     }
 
     public void storeMatterStacksFor(final Level level, final BlockPos replicator, final MatterNetwork network) {
@@ -145,6 +169,10 @@
         this.authorizedAmount = normalizeAuthorizedAmount(tag.getInt(TAG_AUTHORIZED_AMOUNT));
     }
 
+    private long committedUnits() {
+        return (long) this.getCurrentAmount() + this.getReplicatorsOnTask().size();
+    }
+
     private int normalizeAuthorizedAmount(final int amount) {
         // Clamps to 0..totalAmount. For example, with total 5, -2 becomes 0 and 8 becomes 5.
         return Math.max(0, Math.min(this.getTotalAmount(), amount));
